The number printing methods give no sign when their output is lost. If standard output is closed, broken or on a full disk, each method still returns normally, and the caller believes that all fifteen numbers were written. Printing is the only thing these methods do, so a failed write should not look like success.

Each of the eight methods should fail with an unchecked IllegalStateException when standard output has reported a write error, with a message that names the method and says that numbers may be missing. With healthy output, the printed lines and their order must stay the same.

Each method assigns an int local, prints it with System.out.println, and returns after number15. Nothing looks at the outcome of those writes. That would be fine if println threw on failure, but System.out is a PrintStream, and a PrintStream catches the IOException from the stream beneath it and only records that something went wrong. The method runs to its closing brace whether the numbers arrived or not.

That matters here because output is the whole result. The methods return void and hold their values in locals, so a caller has nothing else to inspect. A call whose output vanished entirely is indistinguishable from a good one. The comment on method8 even states that it finishes normally after number15 is printed, which is exactly what happens when number15 never reaches its destination.

The standard library offers one way to learn about this: PrintStream.checkError. It flushes the stream and returns true if a write has failed. The flush is useful in its own right, because a buffering stream may accept a println and fail only when the buffer is pushed out. Asking once, after the last println, therefore covers every number the method wrote, including those still waiting in a buffer.

I considered asking after every println, which could narrow down the first lost number. That would add half as many statements again to methods that are already long runs of assignments and prints, and it would flush for every number. It would also stop a method partway, where today it attempts all the values. A single question at the end keeps the printing sequence intact and still gives the caller the answer that matters: the list cannot be trusted to be complete. The question and the message belong in one private helper, failIfOutputLost, so that the eight methods cannot drift apart in wording or behaviour.

For the exception type, UncheckedIOException looks tempting, but its constructors want an IOException as the cause, and PrintStream has already discarded the real one. Inventing a cause would suggest detail that I do not have. A checked exception would change the signatures and break any code that calls these methods. IllegalStateException is unchecked, needs no import, and fairly describes an output stream that is no longer usable. Writing a warning to System.err instead would leave the calling code as uninformed as it is now.

The error record on a PrintStream is sticky: println never clears it. If something printed earlier and failed, the next call here finds the record already set, even if its own lines got through. I cannot separate the two cases with a check at the end, so the message has to say that the error happened during or before the named method and that numbers may not have been written. That is honest, and it still points at the right stream. It also means that the comment on method4, which says earlier calls have no effect on later ones, needs narrowing: what gets printed is unaffected, but a recorded failure carries over.

Take method1 with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. At present number1 = 124868 is lost, so is number15 = 1524868, and method1 returns as if all were well. With the check in place the same prints are attempted, checkError returns true, and the caller receives an IllegalStateException reading "Standard output reported a write error during or before NumberPrinterTwo.method1; some or all of its fifteen numbers may not have been written".

Now take a PrintStream over a ByteArrayOutputStream. Today method1 leaves fifteen lines in the buffer, beginning with 124868 and ending with 1524868. Afterwards the buffer holds the same lines, checkError returns false, and the method returns normally. The only extra effect is a flush once the last number is out, which changes when the bytes are pushed through but not what they are.

Two other comments need care. The one on method1 says it has no branches and just writes fifteen lines, which undersells a method that can now fail, and the one on method8 promises a normal finish. Both should describe the closing check, and every printing method should document the exception. Callers do gain a new failure path: if one of these methods is run during application startup, a dead standard output would probably stop that step, so that is worth checking. I think it is the right outcome, since the exception appears only when output has already failed.

A test should swap System.out, restore it in a finally block, and run all eight methods against both kinds of stream. With the failing stream it should expect IllegalStateException and look for the right method name in the message, since the name is passed as a string literal and a copied one would be easy to miss. With the healthy stream it should compare the full text for equality. One more case is worth pinning down: a stream that has failed once makes a second call throw as well.

@@ -18,8 +18,11 @@
 @Component
 class NumberPrinterTwo {
     /**
-     * No arguments, no result and no branches: the method just writes fifteen lines. The highest
-     * value, 1524868, is well inside the int range (up to 2147483647), so no literal wraps around.
+     * No arguments and no result: the method writes fifteen lines and then checks that standard
+     * output has not failed. The highest value, 1524868, is well inside the int range (up to
+     * 2147483647), so no literal wraps around.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method1() {
         int number1 = 124868;
@@ -57,11 +60,14 @@
         // The last constant: 124868 plus fourteen increments of 100000 is 1524868.
         int number15 = 1524868;
         System.out.println(number15);
+        failIfOutputLost("method1");
     }
 
     /**
      * Writes the same fifteen lines as method1. Each variable exists only inside this method, so
      * altering one changes this method's output and no other.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method2() {
         int number1 = 124868;
@@ -94,10 +100,13 @@
         System.out.println(number14);
         int number15 = 1524868;
         System.out.println(number15);
+        failIfOutputLost("method2");
     }
 
     /**
      * Begins at 124868 (1 * 100000 + 24868) and climbs by 100000 per line to 1524868.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method3() {
         int number1 = 124868;
@@ -130,11 +139,15 @@
         System.out.println(number14);
         int number15 = 1524868;
         System.out.println(number15);
+        failIfOutputLost("method3");
     }
 
     /**
      * The locals are recreated on every call, so calling this twice prints the same fifteen lines
-     * twice. Earlier calls have no effect on later ones.
+     * twice. Earlier calls have no effect on what later ones print, but a write error stays
+     * recorded on the stream, so later calls report it too.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method4() {
         int number1 = 124868;
@@ -167,11 +180,14 @@
         System.out.println(number14);
         int number15 = 1524868;
         System.out.println(number15);
+        failIfOutputLost("method4");
     }
 
     /**
      * println on System.out writes each int in decimal form followed by the line separator. After
      * a System.setOut call, the same lines go to the replacement stream.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method5() {
         int number1 = 124868;
@@ -204,11 +220,14 @@
         System.out.println(number14);
         int number15 = 1524868;
         System.out.println(number15);
+        failIfOutputLost("method5");
     }
 
     /**
      * The singleton has no fields, so calls from several threads share no data. The console may
      * still show their lines interleaved, because every number is its own println.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method6() {
         int number1 = 124868;
@@ -241,10 +260,13 @@
         System.out.println(number14);
         int number15 = 1524868;
         System.out.println(number15);
+        failIfOutputLost("method6");
     }
 
     /**
      * Prints the same fifteen values in ascending order, from 124868 up to 1524868.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method7() {
         int number1 = 124868;
@@ -277,11 +299,14 @@
         System.out.println(number14);
         int number15 = 1524868;
         System.out.println(number15);
-    }
-
-    /**
-     * Eighth and last method in the class. Like the others, it finishes normally after number15 is
-     * printed and leaves nothing behind.
+        failIfOutputLost("method7");
+    }
+
+    /**
+     * Eighth and last of the printing methods. Like the others, it checks standard output after
+     * number15 is printed and finishes normally only if no write error has been reported.
+     *
+     * @throws IllegalStateException if standard output has reported a write error
      */
     public void method8() {
         int number1 = 124868;
@@ -315,5 +340,20 @@
         int number15 = 1524868;
         // The final write: 1524868, the largest value this class prints.
         System.out.println(number15);
+        failIfOutputLost("method8");
+    }
+
+    /**
+     * println never throws when a write fails; the stream only records the error. checkError
+     * flushes the stream and reads that record, so lines still held in a buffer are covered too.
+     * Printing does not clear the record, so an error from before the call is reported as well.
+     */
+    private void failIfOutputLost(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error during or before NumberPrinterTwo."
+                            + methodName
+                            + "; some or all of its fifteen numbers may not have been written");
+        }
     }
 }
